Room cells on the building floor screen do not keep the height their ratio asks for. The ratio is cut to whole hundredths before it is applied and the pixel result is then truncated, so fine ratios come out visibly too short or too tall, and the errors add up down a column of rooms. A room whose ratio is zero gets no height at all and disappears. Each cell should match its ratio to the nearest pixel, and a ratio that is not above zero should give the same square cell as a missing one.

The height of a cell is half the screen width scaled by the room's ratio. The present lines get there by an indirect route: they multiply the parsed ratio by 100, round that to an integer, multiply the integer by `width1`, and divide by 100 in integer arithmetic. That loses precision twice. Everything beyond two decimals of the ratio goes first, and the fraction of a pixel left by the division is always cut off afterwards.

The first loss is the one that shows. On a 1080px-wide screen `width1` is 540, and a ratio of "0.333" becomes 33, so the height is 178 where the ratio really asks for 179.82. Three such rooms stacked take 534 pixels, while one room with ratio "1" takes 540. The error can also go the other way: "0.125" times 100 is 12.5, which rounds up to 13 and gives 70 instead of 67.5, so eight of those rooms take 560 pixels. The floor setting activity builds two of these adapters, one for a left list and one for a right list, so the two sides are probably meant to be read against each other, and drift of that size spoils that.

The same arithmetic has a worse result at the bottom of the range. A ratio of "0" is not the empty string, so it takes the parsing branch and yields a height of 0. The entry is still in the list, but nothing of it can be seen or tapped. A ratio of "0.004" ends up the same way, because 0.4 rounds to 0. A negative ratio produces a negative layout height, which means nothing sensible as a size.

The cure for the precision is to multiply the width by the ratio as a double and round once, at the end. With that, "0.333" gives 180 and three of them fill 540 exactly. "0.125" gives 68, so eight take 544, which is within half a pixel per cell. "1.5" still gives 810. Some ordinary two-decimal ratios will grow by one pixel, since "0.29" works out at 156.6 and is truncated to 156 today but becomes 157. That is the intended outcome of rounding to the nearest pixel.

I considered keeping the integer route with a larger factor than 100, but that only moves the cut-off further along and keeps the truncation. I also considered carrying the remainder from one cell to the next so that a column never drifts at all. That would make each height depend on every room above it, so binding one row would have to walk the list. Half a pixel per cell does not justify that.

For a ratio that is not above zero, the code already has a fitting answer: a room with no ratio is drawn as a square, half the screen width on each side. Zero describes a room's shape no better than an empty value does, so I give it the same square. I doubt zero is meant as a way to hide a room, since leaving the entry out of the list would do that properly, but it is worth confirming against the data. Testing for "greater than zero" also sends a parsed NaN to the square.

Two things stay as they are on purpose. Text that is neither empty nor a decimal still makes `parseDouble` throw, because hiding malformed data is a separate decision. A positive ratio so small that it comes to less than half a pixel still rounds to 0, and forcing it to one pixel would not make the room usable. The bare `getHeight()` call beside the width has its result dropped, so it goes along with the old calculation.

Splitting the work into reading the ratio and computing the height leaves one `setLayoutParams` call instead of two near copies. A test should bind rooms at a known width and check the resulting heights: at 540, an empty ratio, "0" and "-1" all give 540, "1.5" gives 810, "0.333" gives 180, "0.125" gives 68 and "0.004" gives 2. The "0.333" and "0" cases matter most, since they separate the two faults.

@@ -1,5 +1,7 @@
 /*
  * Binds a floor's room entries into grid cells whose height follows each room's ratio field.
+ * The height is half the screen width times the ratio, to the nearest pixel. A room whose ratio
+ * is empty or not above zero gets a square cell.
  * onBindViewHolder turns each list element into a Map and picks between a nested two-column grid
  * of stations and a label with the space type and area. It sets the text colour and checkbox
  * visibility from useType, and shows the left or right marker from type. The listeners in VH act
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class AdapterBuildingStationFloor extends RecyclerView.Adapter {
+
+    /**
+     * Height over width of the cell for a room that has no usable ratio of its own.
+     */
+    private static final double SQUARE_RATIO = 1;
 
     private Context context;
     private List list;
@@ -140,27 +147,37 @@
         }
 
         WindowManager wm1 = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // On a 1080px-wide screen width1 is 540. A ratio of "1.5" gives 150, so the height is 540
-        // * 150 / 100 = 810. The ratio is rounded to hundredths: "0.333" gives 33 and a height of
-        // 178.
+        // On a 1080px-wide screen width1 is 540. A ratio of "1.5" gives a height of 810, and
+        // "0.333" gives 180.
         int width1 = wm1.getDefaultDisplay().getWidth()/2;
-        wm1.getDefaultDisplay().getHeight();
-        // The ratio must be empty or parse as a decimal, or parseDouble throws. With no ratio the
-        // cell is square, as tall as half the screen width. The multiplication happens before the
-        // division by 100, so the integer division truncates only the final height.
-        if (!"".equals(StringUtil.formatNullTo_(map1.get("ratio")))) {
-            double ratioPercent = (Double.parseDouble(StringUtil.formatNullTo_(map1.get("ratio"))))*100;
-            ViewGroup.LayoutParams para1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width1 * (int) Math.round(ratioPercent) / 100);
-            vh.itemView.setLayoutParams(para1);
-        }else{
-            ViewGroup.LayoutParams para1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width1);
-            vh.itemView.setLayoutParams(para1);
-        }
+        int height1 = cellHeight(width1, ratioOf(StringUtil.formatNullTo_(map1.get("ratio"))));
+        ViewGroup.LayoutParams para1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1);
+        vh.itemView.setLayoutParams(para1);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An empty ratio, or one that is not above zero, describes no shape, so the room falls back to
+     * a square. Any other text must parse as a decimal, or parseDouble throws.
+     */
+    private static double ratioOf(String ratio) {
+        if ("".equals(ratio)) {
+            return SQUARE_RATIO;
+        }
+        double value = Double.parseDouble(ratio);
+        return value > 0 ? value : SQUARE_RATIO;
+    }
+
+    /**
+     * Rounds only once, at the end, so that each cell is at most half a pixel off its ratio and
+     * the error does not build up visibly down a column.
+     */
+    private static int cellHeight(int width, double ratio) {
+        return (int) Math.round(width * ratio);
     }
 
     private class VH extends RecyclerView.ViewHolder {
